The administrative session can only reach whichever server the bundled jndi.properties points at, or the default JNDI environment when that file is missing. An operator who wants to point the console at a different server has to rebuild or repackage it. The manager should let the caller choose the server's provider URL at runtime, overriding the configured one, while still falling back to today's behaviour when nothing is chosen. A logout must always go to the server the session was opened on, even if a different server has been chosen since.

Today both `connect` and `disconnect` build their JNDI context from one long, identical block. It first tries `jndi.properties` through the thread's context class loader. If that fails it tries `/jndi.properties` through this class. It then calls `new InitialContext(table)` when a table was loaded and `new InitialContext()` otherwise. The address of the login server comes entirely from that file or from the default environment. The class has no way for a caller to say "talk to this server instead".

For a server console that is a real gap. The only way to reach another server is to change what is on the classpath. It also causes a quieter problem. Even if something outside changed the configuration between a login and a logout, `disconnect` would rebuild the context from scratch and could send `logout(userName)` to a different server than the one that handed out the `AdmUI`.

The feature I want is a provider URL that the caller can set on the manager. When it is set, it replaces `Context.PROVIDER_URL` in whatever environment the properties gave. When it is not set, nothing changes. I will expose it as a plain setter and getter pair, `setProviderURL` and `getProviderURL`. The manager is held as a single static instance and handed out through `getProfile`, so the console can call the setter on that same object before `connect`.

Both methods need the same override. The context-building block is already duplicated word for word, so the natural move is to lift it into one private method, `createContext(String url)`, and have it apply the override after loading the properties. If I patched the override into both copies instead, the two would drift the first time someone touched one of them, and a logout could end up built differently from its login. The helper keeps the existing lookup order exactly. Loading through the context class loader still comes first and the class-relative `/jndi.properties` second, with the same swallow-and-null handling and the same ignored `close` failure. The comment about a missing resource moves along with that code.

The helper declares `throws NamingException`, which is what `new InitialContext` throws. In `connect` it is called inside the same outer `try` that already catches `ServiceUnavailableException` and `NamingException` and converts them into a `RemoteException`. Context failures therefore surface to callers exactly as before. In `disconnect` the call also sits inside the outer `try`, whose empty catches keep swallowing everything as they do now.

The second part of the feature is which URL the logout uses. I add a field `connectedURL` and set it from `providerURL` in `connect` right beside `userName=un`, before the login is attempted. That placement mirrors the existing comment's intent. `disconnect` already tries a logout for a name stored by a failed login, so it should try it against the same server the failed login went to. `disconnect` then builds its context from `connectedURL`, not from the current `providerURL`. It clears `connectedURL` together with `userName` and `admui`, and only after `logout` returns. On any failure all three stay set, as the two fields do today, so a later `disconnect` retries against the same server. I reword the comment above that clearing, since it now covers three fields rather than both.

Edge cases in the helper come next. If the URL is set but neither properties file loads, `table` is still null. I then create a fresh `Hashtable` holding only the provider URL, so the override works even with no `jndi.properties` at all. `InitialContext` still consults system properties and application resource files for everything else, so the factory class can come from there. If the URL is null, the helper falls through to the old two-way choice between `new InitialContext()` and `new InitialContext(table)`, which is today's behaviour unchanged. When properties do load, `table` is a new `Hashtable` copied from the `Properties`, so putting the URL into it never touches anything shared.

The setter also has to handle blank input. A console field left empty will probably arrive as an empty or whitespace-only string, and `PROVIDER_URL` set to "" would break the lookup instead of meaning "use the default". So the setter trims the value and stores null when nothing is left. Otherwise it stores the trimmed string. The getter returns whatever is stored, so after `setProviderURL("   ")` it returns null.

Here are two concrete runs. First, suppose there is no `jndi.properties` on either path and no URL set. Under the present lines both loads throw, `table` stays null and `new InitialContext()` is used. Under the new lines `connectedURL` is null, the helper skips the override, `table` stays null and the same `new InitialContext()` is used. Second, suppose `jndi.properties` loads with an initial factory and a provider URL, and the caller has set a different URL. Today the file's URL is used and the caller has no say. With the change, the table keeps the file's factory entry, but its `java.naming.provider.url` entry is replaced by the caller's value. The lookup of "AdmLogin" goes to that server, and the later logout goes there too even if the setter is called again in between.

I deliberately leave the rest of the session alone. The lookup name "AdmLogin" stays, and so does the timeout argument of 1000*60*30, which is 1,800,000. The return value of `connect`, the early return in `disconnect` when `userName` is null, and `getUI` are unchanged. No caller needs to change. Callers that never call the setter get byte-for-byte the same environment handed to `InitialContext` as before. The class header comment describes how the context is built, so I extend it to mention the override and the rule that `disconnect` uses the URL in effect at `connect`. I also loosen "clears both fields" to "clears the stored session", since a third field is cleared now.

There is one subtlety in ordering. `connectedURL` is assigned before the outer `try` in `connect`, exactly where `userName` is. If `createContext` throws a `NamingException`, both remain set, and a later `disconnect` will try the logout against that URL. That matches how `userName` already behaves after a failed attempt, so the two stay consistent.

A test should pin down four things. With no URL set, the environment passed to `InitialContext` equals the loaded properties, or no environment is passed at all when none load. With a URL set, `Context.PROVIDER_URL` in the environment equals the trimmed value and the other entries are untouched. A blank string passed to the setter behaves as unset. Changing the URL between `connect` and `disconnect` does not redirect the logout, and `connectedURL` is cleared only when `logout` returns normally. A stub initial context factory supplied through the environment can record the hashtable it receives and serve a fake `LoginServer`, which makes all of this observable without a real server.

@@ -1,9 +1,11 @@
 /*
  * Holds one administrative session. connect looks up a LoginServer under AdmLogin through JNDI,
  * logs in and keeps the returned AdmUI, which getUI hands out. disconnect logs the stored user out
- * and clears both fields. Both methods build the JNDI context the same way: from a jndi.properties
- * resource found first through the thread's context class loader, then through this class, and
- * otherwise from the default environment.
+ * and clears the stored session. Both methods build the JNDI context the same way: from a
+ * jndi.properties resource found first through the thread's context class loader, then through
+ * this class, and otherwise from the default environment. A provider URL set through setProviderURL
+ * replaces the one from those properties. disconnect uses the URL that was in effect when connect
+ * was called, so the logout reaches the server the session was opened on.
  */
 package com.zenbetro.wfserverconsole;
 
@@ -25,44 +27,16 @@
 
 	private AdmUI admui;
 	private String userName=null;
+	private String providerURL=null;
+	private String connectedURL=null;
 	
 	public boolean connect(String un,char[] pass)throws RemoteException{
-		// The name is stored before the login is tried, so disconnect will try a logout for this
-		// name even after a failed login.
+		// The name and the provider URL are stored before the login is tried, so disconnect will
+		// try a logout for this name, against the same server, even after a failed login.
 		userName=un;
+		connectedURL=providerURL;
 		try{
-			Hashtable table=null;
-			InputStream is=null;
-			try{
-				is=Thread.currentThread().getContextClassLoader().getResourceAsStream("jndi.properties");
-				Properties props=new Properties();
-				// If the resource is missing, is is null and load throws. The catch then leaves
-				// table null, and the failing close in finally is ignored.
-				props.load(is);
-				table=new Hashtable(props);
-			}catch(Exception ex){
-				table=null;
-			}finally{
-				try{is.close();}catch(Exception ex){};
-			}
-			if(table==null){
-				try{
-					is=getClass().getResourceAsStream("/jndi.properties");
-					Properties props=new Properties();
-					props.load(is);
-					table=new Hashtable(props);
-				}catch(Exception ex){
-					table=null;
-				}finally{
-					try{is.close();}catch(Exception ex){};
-				}
-			}
-			Context con;
-			if(table==null){
-				con=new InitialContext();
-			}else{
-				con=new InitialContext(table);
-			}
+			Context con=createContext(connectedURL);
 			    
 			try{
 				LoginServer ls=(LoginServer)con.lookup("AdmLogin");
@@ -85,44 +59,18 @@
 		// If no connect has been attempted, there is no user to log out.
 		if(userName==null)return;		
 		try{
-			Hashtable table=null;
-			InputStream is=null;
-			try{
-				is=Thread.currentThread().getContextClassLoader().getResourceAsStream("jndi.properties");
-				Properties props=new Properties();
-				props.load(is);
-				table=new Hashtable(props);
-			}catch(Exception ex){
-				table=null;
-			}finally{
-				try{is.close();}catch(Exception ex){};
-			}
-			if(table==null){
-				try{
-					is=getClass().getResourceAsStream("/jndi.properties");
-					Properties props=new Properties();
-					props.load(is);
-					table=new Hashtable(props);
-				}catch(Exception ex){
-					table=null;
-				}finally{
-					try{is.close();}catch(Exception ex){};
-				}
-			}
-			Context con;
-			if(table==null){
-				con=new InitialContext();
-			}else{
-				con=new InitialContext(table);
-			}
+			// The logout goes to the server the session was opened on, even if the provider URL
+			// has been changed since.
+			Context con=createContext(connectedURL);
 			    
 			try{
 				LoginServer ls=(LoginServer)con.lookup("AdmLogin");
 				ls.logout(userName);
-				// Both fields are cleared only after the logout call returns. Any failure is
+				// The fields are cleared only after the logout call returns. Any failure is
 				// swallowed below and leaves them set.
 				userName=null;
 				admui=null;
+				connectedURL=null;
 			}finally{
 				try{con.close();}catch(Exception ex){};
 			}
@@ -134,6 +82,56 @@
 		}
 	}
 	
+	public void setProviderURL(String url){
+		// A null or blank URL means the provider URL from jndi.properties or the default environment.
+		if(url==null||url.trim().length()==0){
+			providerURL=null;
+		}else{
+			providerURL=url.trim();
+		}
+	}
+	
+	public String getProviderURL(){
+		return providerURL;
+	}
+	
+	private Context createContext(String url)throws NamingException{
+		Hashtable table=null;
+		InputStream is=null;
+		try{
+			is=Thread.currentThread().getContextClassLoader().getResourceAsStream("jndi.properties");
+			Properties props=new Properties();
+			// If the resource is missing, is is null and load throws. The catch then leaves
+			// table null, and the failing close in finally is ignored.
+			props.load(is);
+			table=new Hashtable(props);
+		}catch(Exception ex){
+			table=null;
+		}finally{
+			try{is.close();}catch(Exception ex){};
+		}
+		if(table==null){
+			try{
+				is=getClass().getResourceAsStream("/jndi.properties");
+				Properties props=new Properties();
+				props.load(is);
+				table=new Hashtable(props);
+			}catch(Exception ex){
+				table=null;
+			}finally{
+				try{is.close();}catch(Exception ex){};
+			}
+		}
+		if(url!=null){
+			if(table==null)table=new Hashtable();
+			table.put(Context.PROVIDER_URL,url);
+		}
+		if(table==null){
+			return new InitialContext();
+		}
+		return new InitialContext(table);
+	}
+	
 	public AdmUI getUI(){
 		return admui;
 	}
